The home-page reply for index/auth_index_total_two can come back partial: notice, cat or the alist block may be missing. The view count in each entry is also kept as raw text that may not be a number. Today nothing records either case. The getters simply hand back null or unparsed strings, and there is no readable way to say which keyword and page produced a given reply. I want the request and its reply objects to be able to describe themselves in log lines. Incomplete replies and unusable view counts should leave a warning, so odd home-page behaviour can be traced without a debugger.

The class has two jobs. As an IRequestApi it names the endpoint and carries keyword and page, which are null and 0 until their setters run. Its three nested beans are what Gson fills from the reply. Bean holds two int counters, a notice string array, the cat list of TagBean entries and a paged alist of ItemBean entries. Every one of these reference fields stays null when its key is absent. The comments already say so, but nothing acts on it. A caller that reaches getCat() or getAlist() on a short reply just gets null. The home, main and search screens all issue this request, so a reply missing a block would probably show up as an empty screen with no trace of why.

There is a second quiet gap in ItemBean. total_view_count is a String on purpose, and its comment warns that callers who need a number must parse it themselves. If the server ever sends something that is not a whole number, each caller finds out separately, and nothing ties the failure back to the entry it came from.

There is also nothing that renders the request itself. When a reply looks wrong, the useful facts are the endpoint, the keyword and the page. Those live in private fields with setters only, so callers cannot put them into a log line at all.

I want diagnostics that belong to this file's own data, not a generic dump. The request gets a short readable form: the value of getApi(), then keyword and page. Bean gets a summary that keeps the distinction the comments care about. A missing notice or cat shows as "absent", not 0, and alist shows as present or absent. I do not know what HttpListData.ListBean exposes, so I test it only for null rather than reaching into its contents. Bean also gets a method that takes the request, so the log line can name the keyword and page that produced the reply. It logs at WARNING when notice, cat or alist is null, and at FINE otherwise. If the request passed in is null it says "unknown request" rather than failing. TagBean and ItemBean each get a one-line form built from their own fields, including the value behind the class key. ItemBean also gets a check on total_view_count. It tries Long.parseLong on the trimmed text, logs a WARNING naming the entry when that throws, and returns whether the value is usable. An absent value counts as fine, because absence is already documented as normal.

For the logging itself I use java.util.logging. The file imports no logging library. The standard one works on Android and needs only two imports, Level and Logger. I deliberately do not add a static Logger field to HomeTagApi. EasyHttp builds the request parameters by reflecting over the request object's fields, and a new field there risks being sent to the server as a parameter, which would change the protocol. A private static method that calls Logger.getLogger(HomeTagApi.class.getName()) each time avoids that. Logger.getLogger returns the same registered logger on every call while something still holds a strong reference to it, so the cost is a lookup. The nested static classes can call the private outer method directly. The beans get no new fields either, so the Gson mapping of Bean, TagBean and ItemBean stays exactly as it is.

I considered putting the logging into the setters or into getApi(), for example warning when setPage is never called and page goes out as 0. I do not know whether the server treats page 0 as the first page, so a warning there could be noise, or even wrong. It would also fire on every request rather than on bad replies. The request's readable form is enough to expose a page 0 in context when something else looks off.

I also considered making the getters themselves log when they return null. That would fire on every access, and some callers probably read these fields repeatedly while binding views. An explicit method the caller runs once per reply is quieter and keeps the getters as plain accessors. Callers who already construct beans by hand, such as the notify screen building an ItemBean or the home fragment adding an empty TagBean, are unaffected.

Concrete cases. Take a reply with all 5, today_all 2, a notice array of one string, no cat key and an alist block, for a request with no keyword set and page 1. Today getCat() returns null and nothing is logged. With the new code, describe() on the Bean gives "all=5 today_all=2 notice=1 cat=absent alist=present". The incomplete-reply method logs at WARNING: "Incomplete reply to index/auth_index_total_two keyword=null page=1: " followed by that summary.

For an ItemBean whose total_view_count is "340", the check parses it and returns true without logging. If the value is "12k", Long.parseLong throws NumberFormatException, so the check returns false. It also logs "Unparsable total_view_count in id=… cid=… class=… total_view_count=12k" with the exception attached. A value with surrounding spaces, such as " 340 ", passes because the text is trimmed first. A null value returns true with no log.

Edge cases worth naming. A notice array that is present but empty shows as notice=0, not absent, and does not by itself trigger the warning. Only nulls do, because an empty list is a legitimate answer from the server. Very large counts beyond the long range would fail to parse and be reported, which is acceptable for a diagnostic. Nothing here alters what any getter or setter returns, and setCacheMode and getApi are untouched. I also add a sentence to the header comment so it mentions that the beans can describe themselves and report missing or unparsable parts.

A test should pin down a few things. Build a Bean with cat left null and check that describe() contains "cat=absent". Check that the incomplete-reply method logs at WARNING, using a handler attached to the class's logger, and at FINE once all three parts are set. Check that the request's readable form contains the endpoint, "keyword=null" and "page=0" for a fresh HomeTagApi. On ItemBean, check that the view-count check returns true for null, "340" and " 340 ", and false for "12k". Finally, check that deserializing a sample reply with Gson still fills _class from the class key in both nested types, which confirms the new methods disturbed no field mapping.

@@ -4,6 +4,8 @@
  * a list of TagBean entries and a paged list wrapper of ItemBean entries. TagBean and ItemBean
  * both map the JSON key class onto a _class field, since class cannot name a Java field. Setters
  * return this, so a request can be built in one chain before it is handed to the EasyHttp client.
+ * The request and the reply beans can also describe themselves for log lines, and report missing
+ * or unparsable parts to the java.util.logging logger named after this class.
  */
 package com.org.cqxzch.tiktok.http.api;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.org.cqxzch.tiktok.http.model.BaseApi;
 
@@ -52,6 +56,22 @@
         this.cacheMode = mode;
         return this;
     }
+
+    /**
+     * Readable form of the query inputs for log lines, so an unexpected reply can be matched to
+     * the keyword and page that produced it. A keyword that was never set shows as null.
+     */
+    public String describeRequest() {
+        return getApi() + " keyword=" + keyword + " page=" + page;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a field, so the request object gains no field
+     * that could be sent as a parameter.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HomeTagApi.class.getName());
+    }
     /**
      * Top-level reply object. Gson matches JSON keys to field names as written; only _class in the
      * nested types is renamed by annotation.
@@ -77,6 +97,33 @@
          * cat holds the TagBean entries; Gson builds it as an ArrayList.
          */
         private ArrayList<TagBean>cat;
+
+        /**
+         * Summary of the reply for log lines: the two counters, how many notices and tags came
+         * back, and whether the alist block was present. Absent arrays and lists show as "absent"
+         * rather than 0, so a missing key is not mistaken for an empty one.
+         */
+        public String describe() {
+            return "all=" + all
+                    + " today_all=" + today_all
+                    + " notice=" + (notice == null ? "absent" : String.valueOf(notice.length))
+                    + " cat=" + (cat == null ? "absent" : String.valueOf(cat.size()))
+                    + " alist=" + (alist == null ? "absent" : "present");
+        }
+
+        /**
+         * Logs a warning naming the request when notice, cat or alist is missing from the reply,
+         * since the getters then return null and the screens have nothing to show. A complete
+         * reply is logged at FINE level only.
+         */
+        public void logIfIncomplete(HomeTagApi request) {
+            String origin = request == null ? "unknown request" : request.describeRequest();
+            if (notice == null || cat == null || alist == null) {
+                logger().log(Level.WARNING, "Incomplete reply to " + origin + ": " + describe());
+            } else {
+                logger().log(Level.FINE, "Reply to " + origin + ": " + describe());
+            }
+        }
 
         public HttpListData.ListBean<ItemBean> getAlist() {
             return alist;
@@ -147,6 +194,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Short form of the tag for log lines: its title, the class key, action and url.
+         */
+        public String describe() {
+            return "title=" + title + " class=" + _class + " action=" + action + " url=" + url;
         }
 
         /**
@@ -223,6 +277,32 @@
         private String _class;
 
 
+        /**
+         * Short form of the entry for log lines: its ids, the class key and the raw view count.
+         */
+        public String describe() {
+            return "id=" + id + " cid=" + cid + " class=" + _class
+                    + " total_view_count=" + total_view_count;
+        }
+
+        /**
+         * Logs a warning when total_view_count is present but is not a whole number, since it is
+         * kept as text and every caller that shows or compares it has to parse it. Returns true
+         * when the value is absent or parses, so a caller can fall back to the raw text on false.
+         */
+        public boolean checkViewCount() {
+            if (total_view_count == null) {
+                return true;
+            }
+            try {
+                Long.parseLong(total_view_count.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                logger().log(Level.WARNING, "Unparsable total_view_count in " + describe(), e);
+                return false;
+            }
+        }
+
         public String getTotal_view_count() {
             return total_view_count;
         }
